In the replied-questions filter sheet, ticking or unticking a value changes the caller's own earlier selection straight away, even if the user then closes the sheet without pressing Done. The screen behind can end up holding a selection nobody confirmed.

Toggles should stay private to the sheet until Done is pressed, and any other way of closing must leave the earlier selection as it was. Toggles made so far should also survive the sheet being recreated, for example on rotation, including when nothing was selected beforehand. Done still reports all four lists, now independent of the list passed in.

The sheet keeps one working list per filter kind, and `setUp` seeds the one matching `filterType` by plain assignment: `category`, `questionType`, `instituteItem` or `marja` simply becomes the first element of `selected`. Nothing is copied at that point. The working list and the earlier selection are therefore the same object, and every toggle that `onClick` makes lands in both.

What makes this reach the caller is how a `Bundle` works. `putSerializable` stores a reference, and serialization only happens if the bundle is actually parceled, typically when the process is killed and restored. In the ordinary case of opening a sheet, `onCreate` reads back the very list object that was handed to `newInstance`. Both `QuestionListActivity` and `RepliedQuestionsActivity` open the sheet this way and implement its `Callback`, so both probably pass in lists they go on using afterwards.

Take an earlier category selection of A and B. The user unticks B, ticks C, then changes their mind and closes the sheet. Under the present lines `category` is the caller's list, so that list now holds A and C although `onFilter` never runs. With a copy, the working list holds A and C, the caller's list still holds A and B, and the working list is dropped with the sheet.

There is a quieter hazard on the Done path as well. Because the list given to `onFilter` can be the caller's own object, a caller that clears its stored selection and then adds everything from the received list would empty both at once. I don't know that either activity does this, but handing over an independent list makes that ordinary pattern safe.

The core of the fix is to wrap each of the four assignments in `new ArrayList<>(...)`. I considered asking the callers to copy before calling `newInstance`, but that leaves the trap in place for the next caller and spreads one rule over several files. The sheet is what does the mutating, so it should own what it mutates. A shallow copy is enough for the lists, since what must be protected is their membership.

A copy made in `setUp` would bring a new problem, though. `setUp` runs each time the view is created, and today reseeding is harmless precisely because the shared list already contains the toggles. Once the lists are separate, creating the view again on the same instance would overwrite the working copy with the original selection. Seeding therefore belongs in `onCreate`, which runs once per instance, right after the arguments are read. I put it in a small private method, `seedSelection`, and leave `setUp` to deal with views.

Recreation of the whole fragment needs the same care. On rotation a new instance receives the old arguments, and at present the toggles usually survive by accident, since the arguments still refer to the edited list. With copies they would be lost, which would be a step backwards for the user. So I save the four working lists in `onSaveInstanceState` and, when `onCreate` receives a saved state, take the lists from there instead of from the arguments.

This also closes a gap in the present behaviour. Suppose `selected` is empty and the user ticks A, then rotates the device. Today the tick goes into the fresh `category` list of the old instance, nothing refers to it from the arguments, and the new instance starts with an empty list. With the state saved, the new instance starts with A. I save all four lists rather than only the one for `filterType`, because `onClick` picks the list by the type of the clicked value, and a restore that mirrors the fields exactly is easier to reason about.

The saved lists are copies too, so the state does not share a list with the old instance. Saving them asks nothing new of the model classes: the option list and the earlier selection already travel in the arguments as `Serializable`, so their elements have to be serializable whenever the arguments are parceled. Since `onSaveInstanceState` always writes all four keys, the restore can read them without falling back to the arguments. An empty list comes back empty, which matters when the user has unticked everything: falling back to the earlier selection there would undo their work.

The conditions around seeding stay as they are. A null or empty `selected`, or a null first element, still leaves all four lists empty, and the switch still touches only the list for the current filter type. The casts remain unchecked for element types as before. One small gain is that a fixed-size or unmodifiable earlier selection can now be edited in the sheet, because the working list is always an `ArrayList`.

One thing lies outside this class and has to be checked: where `FilterAdapter` gets its tick marks from. If it stores them as a flag on the option objects, those objects are still shared with the caller, and a cancelled sheet could show a stale tick when reopened even though the selection list is right. That would be a matter for the adapter and the models. I would not try to reset such flags from here without knowing that they exist.

A test should open the sheet with a category list of A and B, deliver an untick of B and a tick of C through `onClick`, dismiss without Done, and assert that the original list still holds A and B. A second should press Done and check that `onFilter` receives A and C in a list that is not the one passed in. A third should recreate the fragment after toggles, once with an earlier selection and once without, and once after unticking everything, checking each time that the working lists match what was ticked before. Running the first case for each filter type is worthwhile, since each has its own branch in the switch.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog where the user ticks values of one filter kind (categories, institutes,
  * marja entries or question types) and gets the chosen lists back through a Callback. newInstance
  * packs the filter type, the option list and the earlier selection into the arguments Bundle, and
- * onCreate reads them back. onCreateView injects the FilterAdapter and runs setUp, which seeds the
- * matching selection list and fills the adapter. Each toggle in the adapter reaches onClick, which
- * edits the selection lists, and the done button hands all four lists to the callback before
- * dismissing.
+ * onCreate reads them back and copies the earlier selection into the matching selection list.
+ * onCreateView injects the FilterAdapter and runs setUp, which fills the adapter. Each toggle in
+ * the adapter reaches onClick, which edits the sheet's own selection lists, and the done button
+ * hands all four lists to the callback before dismissing. Closing the sheet any other way drops
+ * the toggles and leaves the caller's earlier selection as it was.
  */
 package com.welbera.app.module.replied_questions;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,9 @@
     ImageButton close;
     FilterBottomSheetFragment.FilterType filterType;
     /**
-     * One selection list per filter kind, each starting empty; setUp replaces only the list
-     * matching filterType with the earlier selection, and onClick edits whichever list matches the
-     * type of the clicked value.
+     * One selection list per filter kind, each starting empty; onCreate replaces only the list
+     * matching filterType with a copy of the earlier selection, or restores all four from the saved
+     * state, and onClick edits whichever list matches the type of the clicked value.
      */
     List<CategoryItem> category = new ArrayList<>();
     List<InstituteItem> instituteItem = new ArrayList<>();
@@ -103,6 +105,29 @@
             users = (List<Object>) getArguments().getSerializable("list");
             selected = (List<Object>) getArguments().getSerializable("selected");
         }
+        if (savedInstanceState != null) {
+            // The sheet is being recreated: carry on with the toggles made so far instead of
+            // starting over from the arguments. Keys must match onSaveInstanceState.
+            category = (List<CategoryItem>) savedInstanceState.getSerializable("category");
+            instituteItem = (List<InstituteItem>) savedInstanceState.getSerializable("institute");
+            marja = (List<MarjaInfo>) savedInstanceState.getSerializable("marja");
+            questionType = (List<QuestionTypeModel>) savedInstanceState.getSerializable("questionType");
+        } else {
+            seedSelection();
+        }
+    }
+
+    /**
+     * Keeps the toggles that are not confirmed yet. All four lists are always written, so an empty
+     * one is restored as empty.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("category", new ArrayList<>(category));
+        outState.putSerializable("institute", new ArrayList<>(instituteItem));
+        outState.putSerializable("marja", new ArrayList<>(marja));
+        outState.putSerializable("questionType", new ArrayList<>(questionType));
     }
 
     @Override
@@ -121,30 +146,37 @@
         return view;
     }
 
-    @Override
-    protected void setUp(View view) {
+    /**
+     * Starts the selection from the earlier one. The arguments Bundle usually still refers to the
+     * caller's own list, so the items are copied; otherwise each toggle would change the caller's
+     * selection before done is pressed.
+     */
+    private void seedSelection() {
         // the first element of "selected" holds the previously selected items of this filter type
         if (selected != null && selected.size() > 0 && Arrays.asList(selected.toArray()).get(0) != null) {
             // Only the list for the current filterType is replaced; the first element is cast to
             // List at runtime, but its element type is not checked until items are read.
             switch (filterType) {
                 case Category:
-                    category = (List<CategoryItem>) Arrays.asList(selected.toArray()).get(0);
+                    category = new ArrayList<>((List<CategoryItem>) Arrays.asList(selected.toArray()).get(0));
                     break;
                 case QuestionType:
-                    questionType = (List<QuestionTypeModel>) Arrays.asList(selected.toArray()).get(0);
+                    questionType = new ArrayList<>((List<QuestionTypeModel>) Arrays.asList(selected.toArray()).get(0));
                     break;
                 case Institute:
-                    instituteItem = (List<InstituteItem>) Arrays.asList(selected.toArray()).get(0);
+                    instituteItem = new ArrayList<>((List<InstituteItem>) Arrays.asList(selected.toArray()).get(0));
                     break;
                 case Marja:
-                    marja = (List<MarjaInfo>) Arrays.asList(selected.toArray()).get(0);
+                    marja = new ArrayList<>((List<MarjaInfo>) Arrays.asList(selected.toArray()).get(0));
                     break;
                 default:
                     break;
             }
         }
-
+    }
+
+    @Override
+    protected void setUp(View view) {
         recyclerView = view.findViewById(R.id.recycler_filter_bottom_sheet);
         doneBtn = view.findViewById(R.id.button_filter_bottom_sheet);
         close = view.findViewById(R.id.button_close_filter_bottom_sheet);
@@ -216,7 +248,8 @@
 
     /**
      * Receives the four selection lists when done is pressed; a list with no selection arrives
-     * empty, not null.
+     * empty, not null. The lists are never the ones passed to newInstance, so a caller that wants
+     * to keep the new selection has to store it here.
      */
     public interface Callback {
         void onFilter(List<CategoryItem> categories, List<MarjaInfo> marjas, List<InstituteItem> institutes, List<QuestionTypeModel> questionTypes);
